The tap-to-play and press-to-hold paths in the touch handler each carry their own full copy of the long icon hit test. Any change to the grid layout must be made twice and kept in step with the drawing code. There should be one hit test that both paths share, with taps, holds and long-press menus behaving exactly as they do today.

The touch handler finds the icon under the finger twice. On ACTION_DOWN it computes boardx, loops over boards, rows and columns, and runs a four-way bounds check against each icon's rectangle. Every match sets mouseonbutton and mousetimedown. On ACTION_UP, when the release lies within 10 px of the press, it repeats the same loops and the same one-line condition, then plays sound[3*y+x][i]. The two conditions are character-for-character copies of a very long expression. That makes them easy to let drift apart from each other and from Draw, which places icons with the same formula.

I want one small method that takes the touch point and returns the hit. Both branches need the grid index and the board index. I encode them as 9*board plus the grid index, with -1 for a miss, which avoids a new type. ACTION_DOWN uses hit%9 for mouseonbutton, and ACTION_UP uses hit%9 and hit/9 to index sound. The loop keeps the last match, as the down branch does today. I thought about returning only the grid index, but the up branch plays by board, so dropping the board index would quietly change the play path whenever boards is more than 1.

Behaviour only changes if two icons could contain the same point. They cannot: icons are 0.28 of the width and columns are boardwidth/3 apart, about 0.317 of the width, and boards sit a full screenwidth apart. So the old up path, which plays every match, only ever played one clip. A miss must leave mouseonbutton and mousetimedown alone, as today, so both are set only when the hit is not -1. The comments about press recording and playback move with the code. The layout comment moves into the helper's doc.

Take a 1000-wide canvas with xoffset 0, so boardwidth is 950 and boardx is 25. Column 1 is centred at 499 and spans 359 to 639. A tap at x=500 in the first row now gives hit 1, as before: mouseonbutton becomes 1 and sound[1][0] plays. A tap at x=340 lands in the gap between column 0 (43 to 323) and column 1. It returns -1, and nothing is set or played, as before. A test should pin both of these cases and check that a miss leaves mouseonbutton at -1.

@@ -224,6 +224,23 @@
 		return Bitmap.createScaledBitmap(image, (int)(screenwidth*persantage_of_screen),(int)(((screenwidth*persantage_of_screen)/image.getWidth())*image.getHeight()), true);
 	}
 		
+	/**
+	 * Returns 9 times the board plus the grid index 0 to 8 of the icon under the point, or -1 if
+	 * none. Each icon is centred in its third of the board, and board i is shifted right by
+	 * i*screenwidth. With boardwidth 950 on a 1000 px screen and xoffset 0, boardx is 25, and
+	 * column 1 is centred at 25+316+158=499.
+	 */
+	int iconAt(int touchx,int touchy){
+		int x,y,i,hit=-1;
+		int boardx=-xoffset+screenwidth/2-boardwidth/2;
+		for(i=0;i<boards;i++)
+			for(y=0;y<3;y++)
+				for(x=0;x<3;x++)
+					if (touchx > boardx+(boardwidth/3)*x + (boardwidth /6)-soundicon[3*y+x][0].getWidth()/2+screenwidth*i && boardy + (boardheight/3)*y + (boardheight/6)-soundicon[3*y+x][0].getHeight()/2 < touchy && touchx < boardx+(boardwidth/3)*x + (boardwidth /6)+soundicon[3*y+x][0].getWidth()/2+screenwidth*i &&  boardy + (boardheight/3)*y + (boardheight/6)+soundicon[3*y+x][0].getHeight()/2 > touchy)
+						hit=9*i+3*y+x;
+		return hit;
+	}
+
 	@Override
 	public boolean onTouch(View v,MotionEvent event){
 		counter++;
@@ -238,19 +255,10 @@
 				mousedown=true;
 			}
 			if(startscrollx-touchx<10){
-				int x,y,i;
-				// Each icon is centred in its third of the board, and board i is shifted right by
-				// i*screenwidth. With boardwidth 950 on a 1000 px screen and xoffset 0, boardx is
-				// 25, and column 1 is centred at 25+316+158=499.
-				int boardx=-xoffset+screenwidth/2-boardwidth/2;
-				for(i=0;i<boards;i++)	
-					for(y=0;y<3;y++)
-						for(x=0;x<3;x++)
-							if (touchx > boardx+(boardwidth/3)*x + (boardwidth /6)-soundicon[3*y+x][0].getWidth()/2+screenwidth*i && boardy + (boardheight/3)*y + (boardheight/6)-soundicon[3*y+x][0].getHeight()/2 < touchy && touchx < boardx+(boardwidth/3)*x + (boardwidth /6)+soundicon[3*y+x][0].getWidth()/2+screenwidth*i &&  boardy + (boardheight/3)*y + (boardheight/6)+soundicon[3*y+x][0].getHeight()/2 > touchy){							    
-								// Records the held icon and the press time; step() uses both to
-								// detect a long press.
-								mouseonbutton=(3*y+x);mousetimedown=SystemClock.uptimeMillis();
-							}
+				int hit=iconAt(touchx,touchy);
+				// Records the held icon and the press time; step() uses both to
+				// detect a long press.
+				if(hit!=-1){mouseonbutton=hit%9;mousetimedown=SystemClock.uptimeMillis();}
 			}
 		}
 		if(event.getAction() == MotionEvent.ACTION_MOVE){
@@ -268,16 +276,10 @@
 				// A release within 10 px of the press point counts as a tap and plays the icon
 				// under the finger. A longer drag only scrolls.
 				if(Math.abs(startscrollx-touchx)<10){
-				int x,y,i;
-				int boardx=-xoffset+screenwidth/2-boardwidth/2;
-				for(i=0;i<boards;i++)	
-					for(y=0;y<3;y++)
-						for(x=0;x<3;x++)
-							if (touchx > boardx+(boardwidth/3)*x + (boardwidth /6)-soundicon[3*y+x][0].getWidth()/2+screenwidth*i && boardy + (boardheight/3)*y + (boardheight/6)-soundicon[3*y+x][0].getHeight()/2 < touchy && touchx < boardx+(boardwidth/3)*x + (boardwidth /6)+soundicon[3*y+x][0].getWidth()/2+screenwidth*i &&  boardy + (boardheight/3)*y + (boardheight/6)+soundicon[3*y+x][0].getHeight()/2 > touchy){							    
-								 // Plays once at normal rate with equal left and right gain;
-								 // volume 100 gives gain 1.0.
-								 if(volume>0)if(sound[3*y+x][i]!=0)sp.play(sound[3*y+x][i], volume/100f, volume/100f, 0, 0, 1);
-							}
+				int hit=iconAt(touchx,touchy);
+				// Plays once at normal rate with equal left and right gain;
+				// volume 100 gives gain 1.0.
+				if(hit!=-1)if(volume>0)if(sound[hit%9][hit/9]!=0)sp.play(sound[hit%9][hit/9], volume/100f, volume/100f, 0, 0, 1);
 			}
 			mousedown=false;
 			if(touchy>boardy && touchy<boardy+boardheight+screenwidth/12){
